The profile menu name and the multilogin intro may be sent either as plain text or as an object with one value per language. The forgotten-password and terms-of-use texts beside them accept only plain text, so a translated label, link or description there is stored as an empty string. The menu name and intro also come out empty when the event's language has no translation. All of these should accept both forms, and any text lacking the event's language should use another language that was sent. Plain texts and the forgotten-password type must stay as they are.

The authentication section already has a notion of localized text, but only in two places. For menuItemName and for the multilogin intro, the code asks whether the node has a non-null entry under info.getLang(). If it does, that entry is stored, and otherwise the node's own asText() is stored. The forgotPwd label, url and desc and the cgu label, url and text skip that question and call asText() directly.

Both gaps come from the same Jackson behaviour: asText() on an object node gives an empty string. A forgotPwd label sent per language therefore ends up blank, and nothing signals that a translation was there. The else branch for menuItemName has the same flaw. Its comment says the event is not localized, but the branch also catches an object that merely lacks the event's language, and that case is stored as blank too.

Take a menuItemName of {"en":"Profile","fr":"Profil"}. With language fr, the present lines give Profil, and that stays. With language de, hasNonNull("de") is false, the object's asText() is taken, and the name becomes an empty string. Under the new lines the first usable entry is taken instead, so the name becomes Profile. A name in the wrong language is still something a user can read and tap, which an empty one is not.

Now take a cgu label of {"en":"Terms","fr":"Conditions"} with language fr. Today setCguLabel receives an empty string whatever the language is, because the object is never looked into. With the new lines it receives Conditions. A cgu label sent as the plain string Terms gives Terms both before and after, since a node that is not an object goes straight to asText().

I could copy the existing if/else into the six forgotPwd and cgu reads, but that would multiply a pattern that already has the blank-text flaw, and the fallback would then have to be written eight times. One private method, readLocalizedText, takes the node and the InfoEvent and holds the whole rule. The two places that already localize use it as well, so the menu name and the intro cannot drift away from the other texts.

For the fallback I considered preferring a fixed language such as English, but nothing in these lines suggests that every event sends one. Taking the first entry in document order needs no such assumption and lets whoever writes the JSON decide the priority. The fallback skips null entries and entries whose text is empty, because picking one of those would bring back the very blank it is meant to avoid. If no entry qualifies, for example with {}, the method ends on node.asText(), which is the empty string stored today.

The event's own language is treated a little differently. If its entry is present and not null, it is used even when it is an empty string, exactly as the menu name and intro do now. I read that as a deliberate choice by the sender, and changing it would alter results that nobody asks to change. A null entry counts as missing: {"fr":null,"en":"Profile"} with language fr gives an empty string now and Profile afterwards.

I include the two urls because a terms page or a password page is often separate for each language, and a translated label leading to a blank link would be only half useful. The forgotPwd type stays on plain asText(), since it looks like a code for the app rather than something shown to the user. The hasNonNull checks around url, desc and text stay in place, so an optional value that is not sent still leaves its setter uncalled. The label is still read unconditionally, and a forgotPwd or cgu object without one fails with a null pointer as it does now.

The method checks isObject() before it touches info, so plain texts do not depend on the event's language at all. Only a per-language object makes the forgotPwd and cgu reads consult info, which they did not do before. The menu name and intro already dereference it in the same routine, so it is probably always set there. No public signature changes, and EventMapper, which builds an InfoEventMapper and calls parseInfo, needs no adjustment. What a caller can notice is stored text that used to be blank and now has content.

A test should parse a document with an authentication section and read the stored rows back. It should pin down a plain string, an object holding the event's language, an object lacking it, and one where the first entry is null or empty and a later one must win. Running these cases on the menu name and on one forgotPwd and one cgu text covers the shared rule and its wiring. It is also worth asserting that a forgotPwd type sent as plain text arrives unchanged. One thing still has to be checked: that the login and registration models tolerate objects inside forgotPwd and cgu when they are mapped as a whole.

@@ -619,15 +619,16 @@
                 JsonNode forgotPwdNode = objectNode.get("forgotPwd");
                 // label is read whenever forgotPwd is present, while type, url and desc are
                 // optional.
-                login.setForgotPwdLabel(forgotPwdNode.get("label").asText());
+                // All of them except type may be sent per language.
+                login.setForgotPwdLabel(readLocalizedText(forgotPwdNode.get("label"), info));
                 if (forgotPwdNode.hasNonNull("type")) {
                     login.setForgotPwdType(forgotPwdNode.get("type").asText());
                 }
                 if (forgotPwdNode.hasNonNull("url")) {
-                    login.setForgotPwdUrl(forgotPwdNode.get("url").asText());
+                    login.setForgotPwdUrl(readLocalizedText(forgotPwdNode.get("url"), info));
                 }
                 if (forgotPwdNode.hasNonNull("desc")) {
-                    login.setForgotPwdDesc(forgotPwdNode.get("desc").asText());
+                    login.setForgotPwdDesc(readLocalizedText(forgotPwdNode.get("desc"), info));
                 }
             }
 
@@ -762,13 +763,14 @@
 
                 JsonNode cguNode = objectNode.get("cgu");
                 // label is read whenever cgu is present, while url and text are optional.
-                authentRegistration.setCguLabel(cguNode.get("label").asText());
+                // Each of them may be sent per language.
+                authentRegistration.setCguLabel(readLocalizedText(cguNode.get("label"), info));
                 if (cguNode.hasNonNull("url")) {
-                    authentRegistration.setCguUrl(cguNode.get("url").asText());
+                    authentRegistration.setCguUrl(readLocalizedText(cguNode.get("url"), info));
                 }
 
                 if (cguNode.hasNonNull("text")) {
-                    authentRegistration.setCguText(cguNode.get("text").asText());
+                    authentRegistration.setCguText(readLocalizedText(cguNode.get("text"), info));
                 }
             }
 
@@ -823,16 +825,8 @@
 
                 JsonNode menuItemNameNode = node.get("menuItemName");
 
-                // With a per-language object, the value for info's language is used:
-                // {"en":"Profile","fr":"Profil"} with language fr gives Profil. A plain string
-                // fails this check and is used as is. An object lacking that language yields an
-                // empty string from asText().
-                if (menuItemNameNode.hasNonNull(info.getLang())) {
-                    authGeneral.setMenuItemName(menuItemNameNode.get(info.getLang()).asText());
-                } else {
-                    // event is not localized
-                    authGeneral.setMenuItemName(menuItemNameNode.asText());
-                }
+                // The name is either a plain string or a per-language object.
+                authGeneral.setMenuItemName(readLocalizedText(menuItemNameNode, info));
             }
         }
 
@@ -870,12 +864,7 @@
                 JsonNode introNode = multilogin.get("intro");
 
                 // The intro is localized the same way as menuItemName.
-                if (introNode.hasNonNull(info.getLang())) {
-                    authMultiLogin.setIntro(introNode.get(info.getLang()).asText());
-                } else {
-                    // event is not localized
-                    authMultiLogin.setIntro(introNode.asText());
-                }
+                authMultiLogin.setIntro(readLocalizedText(introNode, info));
             }
 
             if (multilogin.hasNonNull("profiles")) {
@@ -906,6 +895,38 @@
             // stored row would lack it.
             authGeneral.update();
         }
+    }
+
+    /**
+     * Reads a text sent either as a plain value or as an object with one value per language.
+     * {"en":"Profile","fr":"Profil"} gives Profil with language fr, and Profile with language de,
+     * which has no value of its own.
+     */
+    private String readLocalizedText(JsonNode node, InfoEvent info) {
+
+        // event is not localized
+        if (!node.isObject()) {
+
+            return node.asText();
+        }
+
+        // The event's language wins whenever it is sent, even with an empty text.
+        if (node.hasNonNull(info.getLang())) {
+
+            return node.get(info.getLang()).asText();
+        }
+
+        // Otherwise the first language that has some text is used, in document order.
+        for (JsonNode candidate : node) {
+
+            if (!candidate.isNull() && !candidate.asText().isEmpty()) {
+
+                return candidate.asText();
+            }
+        }
+
+        // No language has a text; asText() on an object is an empty string.
+        return node.asText();
     }
 
     /**
